A user's story request from fetchUserStory can only ever be made with the undefined cache policy, and the cache key meant for it is never set, because the check guarding it cannot be true. A story viewer therefore has no way to ask for a story under a policy of its own choosing, or to prepare the stories that come after the open one.

Let callers of this provider choose the policy for a user's story, with the key set whenever a real policy is given. Also let them obtain, in tray order and up to a limit, requests for the next users who have something to show. fetchUserStory must behave as it does today.

I start from fetchUserStory. Its first line fixes a local cachePolicy to CachePolicy.Undefined, and further down the cache key is assigned inside a branch that asks whether cachePolicy differs from cachePolicy. A variable never differs from itself when both sides are plain reads of the same local reference, so that branch is dead and headers.cacheKey is never written by this method.

The intent is readable from the pieces that are there. A key made of the path plus "_v1" only makes sense when the request takes part in caching, and the policy that says "nothing was chosen" is Undefined. The comparison was evidently meant to be against that constant. Correcting the comparison alone would change nothing, though, since the local is always Undefined and the branch would still be skipped. The real gap is that no caller can supply a policy.

So the first half of the work is a way in for the policy. I add fetchUserStoryWithPolicy, which takes the user id, the session and a CachePolicy, and let fetchUserStory call it with CachePolicy.Undefined. The parameter keeps the name cachePolicy, so the builder code that follows picks up the caller's value where it used to pick up the fixed local. The branch then compares against CachePolicy.Undefined and becomes a real decision.

Concrete values show the difference. For user id "123" the path is feed/user/123/story/ both now and afterwards. Today the key is left unset whatever the caller would like, because there is no argument to express it. Afterwards, fetchUserStory("123", session) still leaves the key unset, since Undefined equals Undefined, while the new method with any other policy sets the key to feed/user/123/story/_v1.

I could instead make fetchUserStory itself pick a caching policy. I reject that because existing callers would suddenly get requests with a cache key, and possibly stale stories, without having asked. Changing its signature is no better: it is an override, so its parameters are dictated by the parent type. Keeping it as a thin call with the old policy leaves its result alone.

The key keeps its exact form, path followed by "_v1". I move the path pattern and the suffix into two private constants so that each has a place to be explained, but the strings themselves do not change. The path is what the server answers to, and the suffix may end up naming stored responses, so neither is something to tidy. One thing to check is whether the response cache is already kept apart per session, because the key carries only the user id.

The second half is what makes a chosen policy useful. A viewer that shows one user's story will probably want the following ones ready. With only the single-user method, every such caller would have to walk the tray, drop users with nothing to show, stop at some count and build each request. This class already answers the hardest of those questions in hasThread, so the walk belongs beside it.

I add fetchNextUserStories for that. It takes the users keyed by id, the id of the user whose story is open, the policy and a maximum count, and it returns a map from user id to request. The map matters because an ApiRequest on its own does not tell the caller whose story it is for. A LinkedHashMap keeps the order of the walk, so the nearest user comes first and a caller that sends them one by one sends the most useful one first. Building the requests sends nothing; that stays the caller's decision.

The input is a map keyed by id rather than a collection of User because hasThread needs the User while the request path needs the id string. The only User member I can rely on from the code at hand is latestReelId, and I do not want to guess at an accessor for the id. The cost is that order depends on the map the caller passes, so the comment on the method asks for one with a stable iteration order.

Take four users a, b, c and d in that order, where hasThread is false for c. With a open and a limit of 2, the walk passes over a, accepts b, skips c and accepts d, giving requests for b and d. With a limit of 1 it gives only b. With d open it gives an empty map, because I do not wrap around to the front: those stories have most likely been seen by then.

The open user needs care. A null id means that nothing is open yet, so the walk begins with the first user. An id that is absent from the map is treated the same way; otherwise the walk would never start and a caller would get an empty result for no obvious reason. The comparison is written as currentUserId.equals(entry.getKey()), which is safe because that line is only reached when the id is not null.

The limit counts accepted users, not visited ones, so a run of users without a story does not use it up. The check sits at the top of the loop, which means a limit of zero or below returns an empty map without a single hasThread call, and the walk stops as soon as enough users are found. That second point is worth having, since hasThread builds a ring state through ThreadRequestFactory for every user it is asked about. Whether that factory also registers what it builds still has to be checked, but stopping early keeps the calls to those the result needs.

Both new methods are public on this final class and are not overrides. Code that holds the provider only as a FeedRingResolver cannot call them until the parent declares them too. I leave that out, because adding abstract members there would oblige any other resolver to implement them. The opening comment of the class should also describe the story requests, since the choice of policy is now the part a reader is most likely to look for.

A test should pin that fetchUserStory leaves the cache key unset, that a policy other than Undefined yields feed/user/123/story/_v1 for id "123", and that passing Undefined explicitly matches fetchUserStory. For the walk, the four-user example covers order, the skipped user and the limit, and further cases should cover a null id, an unknown id, the last user being open and a limit of zero.

@@ -5,6 +5,10 @@
  * false. Two holders are made on demand: cachedStore once per provider without a lock, and the
  * shared data holder once per process under a lock on its class. showTagEditor loads the first
  * ring item's image and passes a tag popup listener to that load.
+ *
+ * Requests for a single user's story are built here rather than in the factory. fetchUserStory uses
+ * the undefined cache policy and so sets no cache key; fetchUserStoryWithPolicy takes the policy
+ * from the caller, and fetchNextUserStories does the same for the users that follow the open story.
  */
 package app.ui;
 
@@ -15,7 +19,22 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DefaultFeatureProvider extends FeedRingResolver {
+    /**
+     * Path of one user's story feed; the user id fills the %s slot.
+     */
+    private static final String USER_STORY_PATH = "feed/user/%s/story/";
+
+    /**
+     * Added to the request path to form the cache key of a user's story.
+     */
+    private static final String USER_STORY_CACHE_SUFFIX = "_v1";
+
     /**
      * Created on the first getCachedStore call and kept for this provider's life; clearCache does
      * not reset it.
@@ -49,9 +68,17 @@
 
     @Override
     public final ApiRequest fetchUserStory(String userId, UserSession userSession) {
-        CachePolicy cachePolicy = CachePolicy.Undefined;
+        // The undefined policy leaves the request without a cache key.
+        return fetchUserStoryWithPolicy(userId, userSession, CachePolicy.Undefined);
+    }
+
+    /**
+     * Builds the request for one user's story under the given cache policy. Any policy other than
+     * CachePolicy.Undefined also gives the request a cache key made from its path.
+     */
+    public final ApiRequest fetchUserStoryWithPolicy(String userId, UserSession userSession, CachePolicy cachePolicy) {
         // The user id fills the %s slot, so id 123 gives the path feed/user/123/story/.
-        String path = PatternHolder.format("feed/user/%s/story/", new Object[]{userId});
+        String path = PatternHolder.format(USER_STORY_PATH, new Object[]{userId});
         ApiRequestBuilder requestBuilder = new ApiRequestBuilder(userSession);
         requestBuilder.method = HttpMethod.GET;
         requestBuilder.path = path;
@@ -59,8 +86,10 @@
         // Sets ProfileResponse as the response type; the remaining steps use the builder this call
         // returns.
         ApiRequestBuilder headers = requestBuilder.setResponseType(ProfileResponse.class);
-        if (cachePolicy != cachePolicy) {
-            headers.cacheKey = path + "_v1";
+        // Only a policy the caller really chose takes part in caching, so only then is a key set;
+        // id 123 gives the key feed/user/123/story/_v1.
+        if (cachePolicy != CachePolicy.Undefined) {
+            headers.cacheKey = path + USER_STORY_CACHE_SUFFIX;
         }
         // Session headers are added last, just before the request is built.
         RequestHeaderHelper.addHeaders(headers, userSession);
@@ -155,6 +184,51 @@
         // Builds the same model as getThreadModel with the user's latest reel id and reports only
         // whether it came back non-null.
         return ThreadRequestFactory.create(userSession, userModel, userModel.latestReelId) != null;
+    }
+
+    /**
+     * Builds the story requests for the users that follow the open story, so that a viewer can have
+     * them ready. Nothing is sent here; the caller decides when to run each request.
+     *
+     * @param usersById     the users keyed by id, in a map that iterates in tray order
+     * @param currentUserId the user whose story is open; null, or an id that is not in the map,
+     *                      starts with the first user
+     * @param cachePolicy   the policy given to every request
+     * @param maxUsers      the most requests to build; zero or less builds none
+     * @return the requests keyed by user id, nearest user first
+     */
+    public final Map<String, ApiRequest> fetchNextUserStories(UserSession userSession, Map<String, User> usersById, String currentUserId, CachePolicy cachePolicy, int maxUsers) {
+        // A LinkedHashMap keeps the order in which the users were found.
+        Map<String, ApiRequest> requests = new LinkedHashMap<>();
+        for (String userId : findNextUsersWithThread(userSession, usersById, currentUserId, maxUsers)) {
+            requests.put(userId, fetchUserStoryWithPolicy(userId, userSession, cachePolicy));
+        }
+        return requests;
+    }
+
+    /**
+     * Collects the ids of up to maxUsers users behind the current one for whom hasThread is true.
+     * Users without a thread are passed over and do not count towards the limit.
+     */
+    private List<String> findNextUsersWithThread(UserSession userSession, Map<String, User> usersById, String currentUserId, int maxUsers) {
+        List<String> userIds = new ArrayList<>();
+        boolean started = currentUserId == null || !usersById.containsKey(currentUserId);
+        for (Map.Entry<String, User> entry : usersById.entrySet()) {
+            // Checked before hasThread, which builds a ring state for each user it is asked about.
+            if (userIds.size() >= maxUsers) {
+                break;
+            }
+            if (!started) {
+                // The current user's story is already open, so collecting starts with the user
+                // after it.
+                started = currentUserId.equals(entry.getKey());
+                continue;
+            }
+            if (hasThread(userSession, entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
     }
 
     @Override
